When the native ad on the template preview page fails to load, the page shows its failure view and stays there. The page starts a load only while it is being initialised, so someone whose connection drops for a moment is left with a dead page even after the network is back. Let the user tap the failure view to try again. The page should return to its loading state during the new attempt, then show the ad or the failure view as it does now. If no ad id is available at that moment, the failure view should stay up.

The only place that starts an ad load is onInitView. It asks getPreviewNativeAdId for an id and, if there is one, calls loadAdsWithListener on the dispatcher with an anonymous NativeListenerAdapter. That listener turns each outcome into a message for mHandler: a loaded ad travels in obj with arg1 set to 200, and a failure is sent with sendEmptyMessage(0), which leaves arg1 at 0. According to the comment on the Handler, 200 means a loaded ad and any other value shows the failure view.

The failure path is therefore a dead end. The adLoadFail view gets a white rounded background in onInitView and nothing else, so it has no click listener there and a tap on it starts nothing. An ad request can fail for reasons that pass quickly, such as a lost connection, and the page has no way to take advantage of the connection coming back. The user would have to leave the preview and open it again to get another request.

The natural answer is to make the failure view itself the retry control. It is the view the user is looking at when the problem exists, and it is hidden otherwise, so a tap on it can only mean one thing. It also needs no new view or resource, which keeps the change inside this class.

I considered retrying automatically, either from onAdFailed or when the page resumes. Retrying from onAdFailed could repeat requests endlessly while the device is offline unless I also add a delay and a limit. Retrying on resume would hide the failure view at moments the user did not choose. It would also disturb the existing test in AdPlacementsTest, which waits until adLoadFail is VISIBLE on this fragment. A retry that only a tap can start leaves that wait satisfied exactly as it is today.

To start the same load from two places, I move the request out of onInitView into a private loadAd function. The listener goes with it unchanged, so a retried load reports through the same Handler with the same values. Building a second listener for the retry would duplicate the rule about what happens after onDestroy, and the two copies could drift apart.

The awkward case is a missing ad id. getPreviewNativeAdId returns a nullable value, and today a null id means that no request is made at all. For the first load that can stay as it is. For a retry it matters, because if I switched to the loading view and no request followed, no message would ever arrive to end the loading state. The user would swap a failure view that can be tapped for a loading view that never finishes.

For that reason loadAd returns a Boolean: false when there is no id and true once the request has been handed to the dispatcher. The new retryLoadAd function changes the views only when the result is true. onInitView ignores the result, so the first load behaves as before for both a null and a non-null id.

The order inside retryLoadAd deserves a check, since it calls loadAd first and changes the views afterwards. If the dispatcher called the listener synchronously, the views could seem to be updated in the wrong order. They are not, because the listener never touches a view itself while mHandler is set. It sends a message, and the Handler processes that message only after the current click callback has returned, given that the fragment is created on the main thread, as fragments normally are. The loading state is therefore always in place before the result is handled.

Overlapping retries are also covered without an extra flag. A successful call to loadAd is followed at once by setting adLoadFail to GONE, and a view that is GONE receives no further taps. The view comes back only when a failure message is handled, and by then the previous attempt has ended. A separate loading flag would repeat what the visibility already says, and it would have to be reset in every outcome.

Take a load that fails first and would succeed the second time. Today the failure message arrives with arg1 equal to 0, adLoadFail becomes VISIBLE, and a tap on it does nothing, however good the connection now is. With the new lines the tap calls loadAd, which returns true for a non-null id, so adLoadFail becomes GONE and loading becomes VISIBLE. The second result then arrives with arg1 equal to 200 and the ad in obj, and it is handled like a first success. If the second attempt fails as well, arg1 is 0 again and the failure view returns, ready for another tap.

Now take a retry for which getPreviewNativeAdId returns null. loadAd returns false before it reaches the dispatcher, retryLoadAd leaves both views alone, and adLoadFail stays VISIBLE with loading still hidden. A later tap asks for the id again, so the page recovers if an id has become available in the meantime. Leaving the page during a retry needs nothing new either: the listener still checks mHandler and passes a loaded ad to nativeAdsManager.showAd when the Handler is gone.

Callers are unaffected. TemplatePreViewV2Fragment creates this fragment with a constructor that takes no arguments, and that stays, since both new functions are private. The comments at the top of the file and on the Handler should mention the retry, because they explain how a load result reaches the views. One thing remains to be checked outside this class: the text inside the failure view probably does not tell the user that it can be tapped, and changing that wording would be a matter for the layout.

A test should drive the failure path first and wait for adLoadFail to be VISIBLE, then call performClick on it. It should assert that adLoadFail is GONE, that loading is VISIBLE, and that exactly one further request was made. From there one case should deliver an ad and another a second failure, and the second should end with the failure view back and still responding to a click. A last case should make the id null before the click and assert that the failure view stays and that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad page inside the template preview pager. onInitView starts an AdMob native ad
  * load, and the listener posts the first result to a Handler. The Handler hides the loading view
- * and either renders the ad or shows the failure view. showAd rebuilds the ad container and scales
- * the ad to screen width, and it runs again on each resume. onDestroy passes any held ad to the
- * dispatcher's showAd and drops the Handler, so later load results go straight to the manager.
+ * and either renders the ad or shows the failure view. A tap on the failure view starts another
+ * load, which ends in the same way. showAd rebuilds the ad container and scales the ad to screen
+ * width, and it runs again on each resume. onDestroy passes any held ad to the dispatcher's showAd
+ * and drops the Handler, so later load results go straight to the manager.
  */
 package com.pelvivia.pelvivia.ui.preview.fragment
 
@@ -35,7 +36,8 @@
     private var mAdData: NativeAdModel? = null
     /**
      * arg1 200 marks a loaded ad carried in obj; any other value, such as the 0 sent on failure,
-     * shows the failure view. Messages that arrive after the fragment is detached change nothing.
+     * shows the failure view. The result of a retry arrives here just like that of the first load.
+     * Messages that arrive after the fragment is detached change nothing.
      */
     private var mHandler: Handler? = Handler {
         if (isAdded){
@@ -82,6 +84,51 @@
         }
     }
 
+    /**
+     * Requests one ad, whose result reaches the views through the Handler. Returns false, without
+     * requesting anything, when there is no ad id.
+     */
+    private fun loadAd(): Boolean {
+        val adId = getPreviewNativeAdId() ?: return false
+        NativeManagerRegistry.dispatcher
+            .loadAdsWithListener(AD.AD_MOB,
+                IxsatixApplication.getContext(),
+                adId, object : NativeListenerAdapter() {
+                    override fun onAdLoaded(nativeAdsManager: NativeAdsManager, list: List<NativeAdModel?>) {
+                        // Once onDestroy has cleared the Handler, the first ad goes to the
+                        // manager's showAd instead of being rendered here.
+                        if (mHandler != null) {
+                            val message = Message()
+                            message.arg1 = 200
+                            message.obj = list[0]
+                            mHandler?.sendMessage(message)
+                        } else {
+                            nativeAdsManager.showAd(list[0]!!)
+                        }
+                    }
+
+                    override fun onAdFailed(nativeAdsManager: NativeAdsManager?, i: Int, msg: String) {
+                        // sendEmptyMessage leaves arg1 at 0, which the Handler treats as a
+                        // failure.
+                        mHandler?.sendEmptyMessage(0)
+                    }
+
+                })
+        return true
+    }
+
+    /**
+     * Starts another load after a failed one and goes back to the loading view meanwhile.
+     */
+    private fun retryLoadAd() {
+        // Without a request no result would ever end the loading state, so the failure view stays.
+        if (loadAd()) {
+            // Hiding the failure view also keeps further taps from starting overlapping loads.
+            binding.adLoadFail.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdData?.let {
@@ -92,32 +139,7 @@
     }
 
     override fun onInitView() {
-        getPreviewNativeAdId()?.let { adId ->
-            NativeManagerRegistry.dispatcher
-                .loadAdsWithListener(AD.AD_MOB,
-                    IxsatixApplication.getContext(),
-                    adId, object : NativeListenerAdapter() {
-                        override fun onAdLoaded(nativeAdsManager: NativeAdsManager, list: List<NativeAdModel?>) {
-                            // Once onDestroy has cleared the Handler, the first ad goes to the
-                            // manager's showAd instead of being rendered here.
-                            if (mHandler != null) {
-                                val message = Message()
-                                message.arg1 = 200
-                                message.obj = list[0]
-                                mHandler?.sendMessage(message)
-                            } else {
-                                nativeAdsManager.showAd(list[0]!!)
-                            }
-                        }
-
-                        override fun onAdFailed(nativeAdsManager: NativeAdsManager?, i: Int, msg: String) {
-                            // sendEmptyMessage leaves arg1 at 0, which the Handler treats as a
-                            // failure.
-                            mHandler?.sendEmptyMessage(0)
-                        }
-
-                    })
-        }
+        loadAd()
         binding.btnRemoveAd.let {
             // Stacks a gradient layer with corner radius 50 and a black layer of the same radius
             // inset by 1.5 on all sides.
@@ -132,6 +154,8 @@
         }
         binding.adLoadFail.let {
             it.background = this.shape().setCornerRadius(16F).setSolidColor(R.color.white).createDrawable()
+
+            it.setOnClickListener { retryLoadAd() }
         }
     }
 
